The terms-of-service screen only remembers that the user accepted, not when. Nothing records the moment of acceptance, so the app cannot show it or compare it against a later change to the terms. Once accepted, there is also no supported way to take the acceptance back, short of wiping the app's preferences. That matters for a "withdraw consent" option or for tests that need a fresh first run. The screen should also store when the user accepted and let other code read that time. Other code should be able to clear an earlier acceptance so the screen appears again.

Today the accept button's listener sets `result` to RESULT_ACCEPTED, hands it to `setResult`, and writes a single boolean under `prefAcceptedTos` ("tos_1_accepted") in the default shared preferences. It commits synchronously and finishes. The static `tosAccepted` reads that boolean with a default of false. The application's start-up code calls `tosAccepted` and launches this activity for a result only when it returns false. The only persisted fact is therefore a yes/no. Nothing in this class ever removes the key.

That leaves two gaps in the class's own job. First, the moment of acceptance is lost. If the app wants to show it in an about or settings screen, or judge whether an acceptance predates a revised text, it has nothing to work with. Second, an acceptance can never be undone through this class. A settings option to withdraw consent, or a test that wants a first-run state again after another test tapped accept, would have to know the private key name and edit preferences directly. That spreads knowledge of the storage across the program, which the class is meant to keep to itself.

I store the acceptance time as a second preference next to the flag. It goes under its own private constant, named after the existing key with a "_time" suffix, so the version number embedded in "tos_1_accepted" governs both. If a maintainer bumps the terms to a new key, they bump the time key in the same breath and both reset together. In the click handler I put `System.currentTimeMillis()` into the same editor before the existing `commit`. Flag and time are then written in one synchronous commit, and the comment about commit should say so. No import is needed because `System` is in java.lang.

A static `tosAcceptedTime` returns the stored milliseconds. It first asks `tosAccepted`, and returns 0 when that is false, so a stray time without the flag is never reported as an acceptance. It then reads the long with a default of 0. This covers installs that accepted before the time was recorded: the flag is true but no time exists, and the method returns 0 rather than a made-up value. I use 0 instead of -1 or a boxed null because it matches how `getBoolean` falls back to false. It also keeps callers to a simple "greater than zero" check.

A static `revokeTos` removes both keys through an editor and returns the result of `commit`. I return the boolean because the rest of the class already relies on `commit` being synchronous. A caller that is about to relaunch the screen may care whether the removal actually landed. I considered writing false instead of removing. Removing is cleaner, since `tosAccepted` already treats a missing key as false. It also leaves the preferences exactly as on a fresh install, which is what a test resetting first-run state wants.

I considered passing the time back to the caller as result data. `onDestroy` calls `setResult(result)` again, and that single-argument form clears any data intent set earlier, so the time would be lost by the time the caller sees it. Keeping the time in preferences and exposing it through a static reader avoids touching the result protocol. RESULT_ACCEPTED and RESULT_NOT_ACCEPTED keep meaning exactly what they do now.

Nothing existing changes for callers. `tosAccepted` keeps its key, default and signature. The start-up check and the first-run test, which taps accept and then asserts `tosAccepted()`, behave as before. The stored boolean keeps its name and type, so saved data from earlier versions is still honoured. The header comment and the comment on commit need mending: the header should mention the time, the new reader and the reset. The key's comment stays true as written, and the new constant gets its own.

For example, on a fresh install `tosAccepted` returns false and `tosAcceptedTime` returns 0. If the user taps accept when the clock reads 1700000000000, the flag becomes true and the time key holds 1700000000000. `tosAcceptedTime` then returns that number where today there is no way to get it. After `revokeTos`, both keys are gone: `tosAccepted` is false, `tosAcceptedTime` is 0, and the next start would probably launch the screen again. An install that accepted under the present code has only the flag, so it reports true from `tosAccepted` and 0 from `tosAcceptedTime`.

A test should extend the first-run case. After clicking accept, it should assert that `tosAcceptedTime` lies between clock readings taken just before and just after the click. It should then call `revokeTos`, check that it returns true, and assert that `tosAccepted` is false and `tosAcceptedTime` is 0. A second case can seed only the boolean key and confirm the 0 fallback for earlier acceptances.

@@ -3,6 +3,8 @@
  * Tapping accept sets RESULT_ACCEPTED, saves a flag under a fixed key in the default shared
  * preferences and closes the screen. tosAccepted reads the same key, so other code can skip the
  * screen once it has been accepted. Leaving the screen any other way keeps RESULT_NOT_ACCEPTED.
+ * The time of acceptance is stored under a second key in the same commit; tosAcceptedTime reads
+ * it back, and revokeTos clears both keys so the screen is shown again.
  */
 package com.renladex.gsoclient.ClientUI;
 
@@ -31,6 +33,12 @@
      * If this key changes, tosAccepted returns false again until the user accepts anew.
      */
     private static final String prefAcceptedTos = "tos_1_accepted";
+
+    /**
+     * Holds the time of acceptance in milliseconds since the epoch, stored next to prefAcceptedTos.
+     * Shares its version number with that key so both are reset together.
+     */
+    private static final String prefAcceptedTosTime = "tos_1_accepted_time";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,9 @@
 
                         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(GSOClient.getInstance()).edit();
                         prefs.putBoolean( prefAcceptedTos, true );
-                        // commit writes synchronously, so the flag is stored before finish runs.
+                        prefs.putLong( prefAcceptedTosTime, System.currentTimeMillis( ) );
+                        // commit writes synchronously, so the flag and time are stored before
+                        // finish runs.
                         prefs.commit( );
 
                         finish( );
@@ -79,5 +89,28 @@
     	// Returns false when the flag was never stored.
     	return prefs.getBoolean( prefAcceptedTos, false );
     }
+
+    /**
+     * Returns when the user accepted, in milliseconds since the epoch, or 0 when the terms are
+     * not accepted or were accepted before the time was recorded.
+     */
+    public static long tosAcceptedTime( ) {
+    	if ( !tosAccepted( ) ) {
+    		return 0L;
+    	}
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(GSOClient.getInstance());
+    	return prefs.getLong( prefAcceptedTosTime, 0L );
+    }
+
+    /**
+     * Forgets an earlier acceptance, so tosAccepted returns false and the screen is shown again.
+     * Returns whether the change was written.
+     */
+    public static boolean revokeTos( ) {
+    	SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(GSOClient.getInstance()).edit();
+    	prefs.remove( prefAcceptedTos );
+    	prefs.remove( prefAcceptedTosTime );
+    	return prefs.commit( );
+    }
     
 }
